When an order list comes back empty, the screen shows only a tip saying there is nothing here. The user has no obvious way to check again, for example after placing an order elsewhere. The empty state should offer a visible tap target that reloads the list from the first page. It should show the same loading animation as the existing retry rows.

Today initView only puts the tip text "小城主，这里还什么都没有呢" into tvNoDataTip. The companion view tvNoDataMake is bound, but nothing in initView gives it text, makes it visible or reacts to it. initListener wires a retry click for the no-network and error rows. It also wires load-more and refresh on the XRecyclerView. The empty state has no handler of its own. Pull-to-refresh is probably still there once the adapter exists, but a user looking at an empty illustration is unlikely to try it. The empty view may also sit over the list.

I want tvNoDataMake to act as a reload button on the empty view. In initView it gets a short label, "刷新试试", and is made visible, so the layout's default visibility no longer matters. In initListener it gets a click listener. The listener hides llNoData, shows the loading view, starts its animation and fetches again. The reply then goes through the same "G02" result handling as every other load, so no new event or state path is needed.

The existing retry rows deliberately repeat the last page requested. I don't copy that here. The empty view can appear after a load-more page that returned no rows. In that case currentPage is 2 or higher, and a retry would ask for that page again, or return early with no request if there is no next page URL. So the handler sets currentPage to 1 before calling getData(false). That makes setAdapter replace the rows instead of appending to them, and onFinish calls refreshComplete. The scroll listener shows the other thing to reset. When the end-of-list footer ll_foot is visible, load-more may have been switched off. The handler hides ll_foot and calls setLoadingMoreEnabled(true), guarded by the same null check on ll_foot that the scroll listener uses. I pass false for isShow, like the other user-started reloads, so no blocking dialog appears on top of the loading animation.

For example, take a status-filtered list whose first page has no orders. Today the user sees the tip and nothing to tap. With the change they see the tip plus "刷新试试", and a tap shows the loader and requests page 1 with the same status. Second example: after two load-mores currentPage is 3, and the user later lands on the empty view. Today any retry would stay at page 3. The new button requests page 1, and the rows are replaced rather than added to.

A test should pin three things. After initView, tvNoDataMake is visible with the new label. A click resets currentPage to 1 and hides llNoData. The loading view is visible and animating until the "G02" event arrives. The initView Javadoc says it sets only the tip text, which becomes false, so I reword it. The comment on initListener about the two retry rows stays accurate.

@@ -156,12 +156,15 @@
 
 
     /**
-     * Sets only the empty-list tip text. The list itself is configured later, in setAdapter, after
-     * the first successful response.
+     * Sets the empty-list tip text and shows the reload action on the empty view. The list itself
+     * is configured later, in setAdapter, after the first successful response.
      */
     @Override
     public void initView(View view) {
         tvNoDataTip.setText("小城主，这里还什么都没有呢");
+        // 空列表时提供重新加载入口
+        tvNoDataMake.setText("刷新试试");
+        tvNoDataMake.setVisibility(View.VISIBLE);
 
     }
 
@@ -220,6 +223,22 @@
                 llPageLoadError.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimator();
+                getData(false);
+            }
+        });
+        tvNoDataMake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the retry rows, this always restarts at page 1, so setAdapter replaces
+                // the rows and onFinish ends a refresh rather than a load-more.
+                llNoData.setVisibility(View.GONE);
+                if (ll_foot != null) {
+                    ll_foot.setVisibility(View.GONE);
+                    xrvData.setLoadingMoreEnabled(true);
+                }
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.startAnimator();
+                currentPage = 1;
                 getData(false);
             }
         });
